In the chat, an accidental tap on the record button counts as a voice message: releasing it sends whatever was captured, however briefly the button was held. A press released in under half a second should be thrown away, just as a swipe to cancel is, so that people do not send empty scraps by mistake. Longer holds should still send as they do today.

The ACTION_UP branch asks only one question: is the state TouchDown or DragLeft? If so, it goes to TouchUp, and the comment above it says plainly that releasing stops the recording and sends it. How long the finger was down plays no part. Since a press starts recording straight away, a stray tap follows the same path as a deliberate message and leaves the other person with a clip of almost nothing.

The outcome I want for a tap already exists. The header says that a slide past the threshold, or a cancelled gesture, stops the recorder and deletes the file, and DragOutside is the state that stands for this. So a short release can go to DragOutside and needs no state or cleanup of its own. The alternative is to filter later, where the file is reported together with the chronometer time. I prefer not to: that would mean relying on the unit and type of the chronometer value, which I would have to check, and it would mix a decision about the gesture into the code that finishes a recording. The touch handler is where gestures are turned into states, so the decision belongs there.

For the length of the hold, the MotionEvent carries what I need: eventTime minus downTime, both in milliseconds on the same clock. That saves a field that has to be set on the press and read on release. Take a press with downTime 10000 and release at eventTime 10120. Today that gives TouchUp and the clip is sent; with the check the hold is 120, below the 500 limit, and the state becomes DragOutside. With a release at 12400 the hold is 2400 and the result is TouchUp both before and after. A hold of exactly 500 is still sent, because the comparison is strict.

I settle on half a second because a tap is normally well below it, while a quick spoken word usually needs at least that long. A full second would risk dropping real short answers. The limit also applies to a quick slide to the left that is released before the cancel threshold, since DragLeft passes through the same branch; a recording that brief is no more useful for having moved. The state guard stays in front of the new check, so a release that arrives in any other state is still refused with false, and an accepted one still returns true. One visible effect is that a tap now probably shows the same delete feedback as a swipe, which seems fitting because the recording really is dropped.

ChatView attaches this listener to vRecord through its constructor, which keeps its single argument, so nothing changes there. The header and the comment on the release branch both promise that releasing sends the file, so both need rewording. A test should feed a down and an up with chosen times and pin three cases: 499 ms leads to DragOutside, 500 ms leads to TouchUp, and a short release after a small left drag is discarded too.

@@ -3,7 +3,8 @@
  * TouchState values, which setState applies to the chat views and the recorder. A press starts the
  * chronometer and launches an IO job that creates chatView.audioFile and records into it. Sliding
  * left past a threshold, or a cancelled gesture, stops the recorder and deletes the file.
- * Releasing stops the recorder and reports the file with the chronometer time. The current state
+ * Releasing stops the recorder and reports the file with the chronometer time, unless the button
+ * was held too briefly for a message, in which case the file is deleted too. The current state
  * lives in chatView.recordButtonState, and onTouch checks it so that moves, ups and cancels are
  * handled only after a down accepted from Idle.
  */
@@ -33,6 +34,14 @@
 class RecordingTouchListener(
     private val chatView: ChatView
 ) : View.OnTouchListener {
+
+    private companion object {
+        /**
+         * Shortest hold, in milliseconds, that counts as a voice message. A press released
+         * earlier is taken for an accidental tap, and its recording is discarded.
+         */
+        const val MIN_RECORDING_HOLD_MS = 500L
+    }
 
     // Negative horizontal offset past which a left swipe cancels the recording
     private var swipeToCancelDistance =
@@ -269,14 +278,24 @@
                 return true
             }
 
-            // Releasing during a press or a left drag stops the recording and sends it.
+            // Releasing during a press or a left drag stops the recording. It is sent if the
+            // button was held long enough, and discarded if it was only tapped.
             MotionEvent.ACTION_UP -> {
                 if (chatView.recordButtonState != TouchState.TouchDown
                     && chatView.recordButtonState !is TouchState.DragLeft
                 ) {
                     return false
                 }
-                setState(TouchState.TouchUp)
+
+                // Both times are in milliseconds on the same clock. Example: downTime 10000 and
+                // eventTime 10120 give a hold of 120, which is below the limit and is discarded
+                // like a swipe past the threshold.
+                val heldMs = event.eventTime - event.downTime
+                if (heldMs < MIN_RECORDING_HOLD_MS)
+                    setState(TouchState.DragOutside)
+                else
+                    setState(TouchState.TouchUp)
+
                 return true
             }
 
